Forwarding a host intent whose extras contain an object this process cannot load throws out of handleIntent, so no target receives anything. Such an intent should still reach every target with whatever remains usable, such as its action and data, and the caller's intent must stay untouched.

handleIntent flattens the intent with intent.toUri(0) and puts the string in the bundle under "ai_apps_data". To write the extras into that string, toUri has to read them, and reading them unpacks the extras bundle. If the bundle arrived from another app and holds a Parcelable or Serializable whose class is unknown here, the platform throws a runtime exception. It escapes before Message.obtain is reached, so message 116 is never sent.

The URI form only carries strings and simple values, so an unreadable object could never have travelled anyway. Losing the action, data, component and flags because of it is out of proportion. I therefore fall back to flattening the intent without its extras. Skipping the send would avoid the crash but still lose the event. Picking out the good extras one by one is unreliable, since the failure can come from unpacking the bundle as a whole. cloneFilter would give an intent without extras too, but it also drops the launch flags, so I copy the intent and clear the extras on the copy. The copy also keeps the caller's object intact. I catch RuntimeException rather than only BadParcelableException, because a missing Serializable class surfaces as a plain RuntimeException.

Take an intent with action android.intent.action.SEND and a string extra from=push. Today it becomes "#Intent;action=android.intent.action.SEND;S.from=push;end", and it still does, because the first toUri(0) succeeds. Add an extra of an unknown class and the present code throws; afterwards the targets get "#Intent;action=android.intent.action.SEND;end". The from value is lost in that case, which is the price of the fallback and worth stating in the comments.

A null intent still fails with a NullPointerException, since copying it fails as well. A test can pass an Intent subclass whose toUri throws, then check that the bundle holds the URI without extras and that the passed intent still has its own. A second test should pin that readable extras stay in the string.

@@ -2,7 +2,8 @@
  * Turns host UI events into process messages. Each method wraps its payload in an EventMessage
  * with a fixed message code and sends it through the shared EventDispatcher. The five targeted
  * methods differ only in that code, and each addresses one component with the flag set. release
- * and handleIntent send to every target instead.
+ * and handleIntent send to every target instead. If the extras of an intent cannot be read,
+ * handleIntent sends the intent without them.
  */
 package app.core.dispatch;
 
@@ -70,8 +71,21 @@
         // the "ai_apps_data" key. Message.obtain gets no handler and only carries the code and the
         // bundle.
         Bundle bundle = new Bundle();
-        bundle.putString("ai_apps_data", intent.toUri(0));
+        bundle.putString("ai_apps_data", flattenIntent(intent));
         Message msg = Message.obtain(null, 116, bundle);
         EventDispatcher.getInstance().send(new EventMessage(msg).toAllTargets());
     }
+
+    private static String flattenIntent(Intent intent) {
+        try {
+            return intent.toUri(0);
+        } catch (RuntimeException e) {
+            // toUri reads the extras, which throws when they hold an object whose class this
+            // process cannot load. The rest of the intent is still usable, so only the extras are
+            // dropped, and on a copy because the intent belongs to the caller.
+            Intent stripped = new Intent(intent);
+            stripped.replaceExtras((Bundle) null);
+            return stripped.toUri(0);
+        }
+    }
 }
